The image viewer already has a pager, an "(n/total)" title and index-based saving, but it can only ever show one image. Callers should be able to pass a list of image URLs and swipe through them. A caller that passes a single image should see no change.

Today initViews reads only the "imageUrl", "imageGifUrl" and "jokeType" extras. It returns early when imageUrl is empty. Otherwise it builds imageUrls as a one-element array holding either the GIF URL or the plain URL. Everything downstream is already written for many pages: the title shows currentIndex + 1 over imageUrls.length, onPageSelected keeps currentIndex in step, and the download button saves imageUrls[currentIndex]. The adapter also reports imageUrls.length pages. The only missing piece is a way to fill the array with more than one entry.

I accept a string-array extra named "imageUrls", read with getStringArrayExtra. When it is non-null and non-empty it becomes imageUrls as given, and the single-image extras are not consulted. In every other case the existing path runs unchanged: the early return on an empty imageUrl, and the GIF preference. I considered a comma-separated string extra, but it would break on URLs that contain commas. I also considered a parallel array of GIF URLs. That pairing is awkward for callers, and a caller can simply put the GIF URL into the list. Keeping the old branch intact means existing launches behave exactly as before.

Edge cases: an empty array falls through to the single-image path. An array entry that is itself empty is not filtered out. That page's Glide load fails and shows the existing "图片加载失败" toast, which seems acceptable rather than silently shifting indices. jokeType still decides which view each page loads into, for every page. The file header comment and the comments in initViews claim the array always has length 1 and that a missing imageUrl always returns early, so both need rewording. A test should pin down three behaviours: a three-URL list gives three pages and the title "(1/3)"; an empty list with imageUrl "x" gives "(1/1)"; and the list wins when both the list and the single-image extras are present.

Example: with imageUrls = {"a","b","c"} and no imageUrl, the present code returns early and leaves the pager empty. The new code shows three pages titled "(1/3)". Swiping once shows "(2/3)", and download saves "b". With only imageUrl "x" and imageGifUrl "y", both versions build {"y"} and show "(1/1)".

@@ -1,7 +1,9 @@
 /*
- * Shows one image, passed in by launch intent extras, in a swipeable pager with a "(n/total)"
- * title, a back button and a download button. initViews builds the URL array, preferring the GIF
- * URL when one is given. The pager adapter, the page listener and the download button all index
+ * Shows the images passed in by launch intent extras, either one image or an "imageUrls" string
+ * array, in a swipeable pager with a "(n/total)" title, a back button and a download button.
+ * initViews builds the URL array from that list when it is non-empty, otherwise from the single
+ * image, preferring the GIF URL when one is given. The pager adapter, the page listener and the
+ * download button all index
  * that array by currentIndex. Each page is loaded with Glide into either a zoomable view or a
  * plain image view, chosen by jokeType. Saving goes through a download helper whose callbacks post
  * message code 0 or 1 to messageHandler, which shows the result toast.
@@ -79,19 +81,26 @@
 
         String imageUrl = getIntent().getStringExtra("imageUrl");
         String imageGifUrl = getIntent().getStringExtra("imageGifUrl");
+        String[] urlList = getIntent().getStringArrayExtra("imageUrls");
         jokeType = getIntent().getIntExtra("jokeType", 0);
-        // With no imageUrl the method returns before imageUrls, the button listeners and the
-        // adapter are set. The pager stays empty and only the hardware back key still works,
-        // through onKeyDown.
-        if (StrUtils.isEmpty(imageUrl)) {
-            return;
-        }
-        // A GIF URL is used only when imageUrl is also present. With both extras the array holds
-        // the GIF URL; with imageUrl alone it holds imageUrl. Either way it has length 1.
-        if (!StrUtils.isEmpty(imageGifUrl)) {
-            imageUrls = new String[]{imageGifUrl}; //如果有Gif图，显示Gif图
+        // A non-empty "imageUrls" array is paged through in the given order and takes precedence
+        // over the single-image extras below.
+        if (urlList != null && urlList.length > 0) {
+            imageUrls = urlList;
         } else {
-            imageUrls = new String[]{imageUrl};
+            // With neither a list nor an imageUrl the method returns before imageUrls, the button
+            // listeners and the adapter are set. The pager stays empty and only the hardware back
+            // key still works, through onKeyDown.
+            if (StrUtils.isEmpty(imageUrl)) {
+                return;
+            }
+            // A GIF URL is used only when imageUrl is also present. With both extras the array
+            // holds the GIF URL; with imageUrl alone it holds imageUrl. Either way it has length 1.
+            if (!StrUtils.isEmpty(imageGifUrl)) {
+                imageUrls = new String[]{imageGifUrl}; //如果有Gif图，显示Gif图
+            } else {
+                imageUrls = new String[]{imageUrl};
+            }
         }
         // Shows a 1-based position. At index 0 with one URL this reads "(1/1)".
         titleView.setText("(" + (currentIndex + 1) + "/" + imageUrls.length + ")");
